The option row binder in the market list is one long method that is hard to follow, and its details show it. It computes the contract's base precision and then throws the result away, so volume always shows a fixed two decimals whatever the contract's precision is. It also converts prices to legal money and formats volume and ratio for every row, even in trade mode where those columns are hidden. Please restructure the row binding so volume follows the contract's base precision and hidden columns are not filled. Everything the user sees should otherwise stay as it is.

Today `convert` does everything in one pass. It toggles the three optional columns with `setGone(..., !mIsFromTrade)`, reads the quote, the quote token id and the symbol, works out two precisions, styles the call or put tag, and then fills price, volume, legal money and ratio. In the last step it chooses green or red through a three-way `if` on `value`. If there is no quote it writes placeholders instead. The method also declares a local `Context mContext = this.mContext;` that only shadows the provider's own field.

The clearest flaw is the line `NumberUtils.calNumerCount(mContext, itemModel.getBasePrecision());`. Its result goes nowhere. The next line does keep the price precision from `getMinPricePrecision()`. Volume, though, is formatted with `NumberUtils.roundFormatDown(quoteBean.getVolume(), 2)`, and the comment above that line says so openly. So every option contract shows volume with two decimals, even though the code already asks the contract how many decimals its base quantity has. That looks like an unfinished intention. I will use the base precision for volume.

The second flaw follows from the trade-mode flag. When `mIsFromTrade` is true, `item_range_ratio`, `item_amount` and `item_price2` are gone. The quote branch still calls `RateDataManager.CurRatePrice` and `getShowLegalMoney` for every row, formats volume, computes the ratio string and sets the ratio background. None of that can ever be seen. The flag is fixed at construction, so one adapter's rows all share the same mode. A recycled row in trade mode will never need those columns later, so skipping them loses nothing.

I split the work into three private helpers. `bindOptionType` sets the tag's text, appearance and background from `isCall`. `bindQuote` fills the row from a live quote. `bindEmptyQuote` writes the placeholders. `convert` keeps its public shape: the `setGone` calls with their comment, the divider rule, the symbol text, the choice between the two quote helpers, and the `addOnClickListener(R.id.itemView)` call for trade mode. The local `Context` alias goes away because the helpers use the `mContext` field directly, the same one `onClick` already uses. With it goes the `android.content.Context` import, which nothing else in the class needs.

Inside `bindQuote` the price column is always filled, in both modes. I compute `value` once, then turn it into a single `isFall = value < 0` and use it for both the price colour and the ratio background. The old three-way branch gives green for `value > 0`, red for `value < 0`, and green for the rest. The rest covers zero and also NaN, since NaN fails both comparisons. `isFall` is false in exactly those remaining cases, so the colours do not change. I keep the comment saying a zero change counts as a rise, because that is still true. After the price is set, an early `return` when `mIsFromTrade` is true skips volume, legal money and ratio. Outside trade mode they are filled as before, except that volume now uses `calNumerCount(mContext, itemModel.getBasePrecision())`.

`bindEmptyQuote` follows the same plan. It always writes the placeholder into `item_price1`. Outside trade mode it also writes the volume label with a placeholder, the legal-money and ratio placeholders, and resets the ratio background to green for recycled rows, as the current else branch does. The current placeholder branch never resets the price colour. I keep it that way, because changing it would be a visible difference the task does not ask for.

I considered a lighter fix: replace the `2` with a `base_precision` local and leave the structure alone. That fixes volume but not the wasted work in trade mode. It also leaves a method where the precision lookup sits dozens of lines away from its use. The only use of that precision is volume, and volume is only shown outside trade mode. Moving the lookup into `bindQuote` after the trade-mode return means it is computed only when it matters.

I also considered checking `mIsFromTrade` around each hidden `setText` inside the existing body. That would add three or four scattered conditionals to a method that is already hard to read. Two early returns in two small helpers state the rule once per case.

Here is one example. Take a contract whose base precision is probably reported as something like "0.0001", so `calNumerCount` probably gives 4, with a quote volume of "1234.56789". Today the volume text reads the vol label, two spaces, then "1234.56". After the change it reads "1234.5678". If the base precision is probably "1", giving 0 decimals, today's "1234.56" becomes "1234". Both follow the round-down formatting the code already uses. The price text is unchanged in both cases, because it still comes from `getMinPricePrecision()`.

A second example is a trade-mode row with close 2 and open 1. Today the price shows in green at its precision, and the hidden ratio column also gets a text and a green background. After the change the price and its colour are the same. The ratio, volume and legal-money views keep whatever they held before, which nobody sees since they are gone. With close 1 and open 2 the price turns red in both versions.

The tag helper keeps the same guarantees. It sets `option_left_text` visible, then applies `Mini_Green` with `bg_corner_rect_green` for a call, or `Mini_Red` with `bg_corner_rect_red` for a put, and sets the matching string. It still reads `itemModel.baseTokenOption.isCall` without a null check. That assumption belongs to this provider, so I move its comment onto the helper rather than drop it. I keep the `(TextView)` cast style the file already uses around `getView`.

Comments need updating where this makes them false. The header says that in trade mode the three columns are removed. I add that they are also left unfilled, and that outside trade mode volume follows the contract's base precision. The field javadoc for `mIsFromTrade` gains the same note about skipping those columns. The old comment that option volume keeps two decimals becomes a comment saying it follows the base precision, still contrasted with futures rows. The comments on the quote token id and the 4-decimal approximate legal-money text move with that code into `bindQuote`.

For callers nothing changes. The provider is registered as `new MaketOptionProvider(false)`, so the market list always takes the full-row path and the K-line click. `viewType`, `layout`, the constructor and `onClick` keep their signatures and behaviour. The only difference that path shows is the volume precision.

A test should pin several things. In non-trade mode, volume is formatted with the decimal count derived from `getBasePrecision()`. A zero or negative change gives green or red on both the price text and the ratio background, with zero and a rise giving the same result. With no quote, every visible column shows the placeholder and the ratio background is green. In trade mode, the price column is still filled and coloured, and the legal-money conversion is never asked for. Call and put items should each get their own text, style and background on the tag.

@@ -1,14 +1,14 @@
 /*
  * Binds an option contract row in the market list, view type 1, on the shared market list layout.
  * The constructor flag mIsFromTrade changes both what is shown and where clicks go. When it is
- * true, the ratio, volume and legal-money columns are removed and taps go to the adapter's
- * child-click listener. When it is false, the full row is shown and onClick opens the K-line
- * screen. Each row also gets a call or put tag whose text, style and background follow the
+ * true, the ratio, volume and legal-money columns are removed and left unfilled, and taps go to
+ * the adapter's child-click listener. When it is false, the full row is shown, with the volume at
+ * the contract's base precision, and onClick opens the K-line screen. Each row also gets a call
+ * or put tag whose text, style and background follow the
  * option's isCall value.
  */
 package io.bhex.app.market.adapter.provider;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -26,8 +26,8 @@
 public class MaketOptionProvider extends BaseItemProvider<CoinPairBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction. When true, it hides the extra columns and hands clicks to the adapter
-     * instead of opening the K-line screen.
+     * Fixed at construction. When true, it hides the extra columns, skips filling them, and hands
+     * clicks to the adapter instead of opening the K-line screen.
      */
     private boolean mIsFromTrade;
 
@@ -47,70 +47,89 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CoinPairBean itemModel, int position) {
-        Context mContext = this.mContext;
         // setGone shows a view only when its second argument is true, so these three columns are
         // gone whenever mIsFromTrade is true.
         helper.setGone(R.id.item_range_ratio, !mIsFromTrade);
         helper.setGone(R.id.item_amount, !mIsFromTrade);
         helper.setGone(R.id.item_price2, !mIsFromTrade);
 
-        QuoteBean quoteBean = itemModel.getQuote();
-        // The quote token id serves as the source currency for the legal-money conversion below.
-        String quoteTokenId = itemModel.getQuoteTokenId();
-        String symbol = itemModel.getSymbolName();
-
-        NumberUtils.calNumerCount(mContext, itemModel.getBasePrecision());
-        int price_precision = NumberUtils.calNumerCount(mContext, itemModel.getMinPricePrecision());
         // Hides the divider only under the last row, keeping the divider's space in the layout.
         helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size() - 1);
-        helper.setText(R.id.item_coinpair, symbol);
-        helper.setVisible(R.id.option_left_text, true);
-        String optionType;
-        // Reads baseTokenOption without a null check, so every item bound here must carry option
-        // data.
-        if (KlineUtils.isOptionCall(itemModel.baseTokenOption.isCall)) {
-            optionType = mContext.getString(R.string.string_option_call);
-            ((TextView) helper.getView(R.id.option_left_text)).setTextAppearance(mContext, R.style.Mini_Green);
-            helper.getView(R.id.option_left_text).setBackgroundResource(R.drawable.bg_corner_rect_green);
+        helper.setText(R.id.item_coinpair, itemModel.getSymbolName());
+        bindOptionType(helper, itemModel);
+
+        QuoteBean quoteBean = itemModel.getQuote();
+        if (quoteBean != null) {
+            bindQuote(helper, itemModel, quoteBean);
         } else {
-            optionType = mContext.getString(R.string.string_option_put);
-            ((TextView) helper.getView(R.id.option_left_text)).setTextAppearance(mContext, R.style.Mini_Red);
-            helper.getView(R.id.option_left_text).setBackgroundResource(R.drawable.bg_corner_rect_red);
-        }
-        helper.setText(R.id.option_left_text, optionType);
-        if (quoteBean != null) {
-            // Option volume keeps two decimals, unlike futures rows, which round to whole units.
-            helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormatDown(quoteBean.getVolume(), 2));
-            helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), price_precision));
-            // The converted price is shown with 4 decimals and prefixed with an approximate sign.
-            helper.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(quoteTokenId, quoteBean.getClose()), 4));
-            helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quoteBean.getClose(), quoteBean.getOpen()));
-            float value  = KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
-            // A rise colours the ratio background and price green, and a fall colours them red. A
-            // zero change is treated like a rise.
-            if(value>0){
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
-            }else if(value<0){
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_red);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.red));
-            }else{
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
-            }
-        } else {
-            helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_price2, mContext.getString(R.string.string_placeholder));
-            // Without a quote all values show the placeholder, and the ratio background is reset
-            // to green for recycled rows.
-            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
-            helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
+            bindEmptyQuote(helper);
         }
         // Only in trade mode does the row's itemView report child clicks.
         if (mIsFromTrade) {
             helper.addOnClickListener(R.id.itemView);
         }
+    }
+
+    /**
+     * Shows the call or put tag. Reads baseTokenOption without a null check, so every item bound
+     * here must carry option data.
+     */
+    private void bindOptionType(BaseViewHolder helper, CoinPairBean itemModel) {
+        helper.setVisible(R.id.option_left_text, true);
+        TextView optionText = (TextView) helper.getView(R.id.option_left_text);
+        String optionType;
+        if (KlineUtils.isOptionCall(itemModel.baseTokenOption.isCall)) {
+            optionType = mContext.getString(R.string.string_option_call);
+            optionText.setTextAppearance(mContext, R.style.Mini_Green);
+            optionText.setBackgroundResource(R.drawable.bg_corner_rect_green);
+        } else {
+            optionType = mContext.getString(R.string.string_option_put);
+            optionText.setTextAppearance(mContext, R.style.Mini_Red);
+            optionText.setBackgroundResource(R.drawable.bg_corner_rect_red);
+        }
+        helper.setText(R.id.option_left_text, optionType);
+    }
+
+    /**
+     * Fills the price column from the quote and, outside trade mode, the volume, legal-money and
+     * ratio columns too. In trade mode those columns are gone, so they are left untouched.
+     */
+    private void bindQuote(BaseViewHolder helper, CoinPairBean itemModel, QuoteBean quoteBean) {
+        int pricePrecision = NumberUtils.calNumerCount(mContext, itemModel.getMinPricePrecision());
+        float value = KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
+        // A rise colours the ratio background and price green, and a fall colours them red. A
+        // zero change is treated like a rise.
+        boolean isFall = value < 0;
+        helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), pricePrecision));
+        helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, isFall ? R.color.red : R.color.green));
+        if (mIsFromTrade) {
+            return;
+        }
+        // Option volume follows the contract's base precision, unlike futures rows, which round
+        // to whole units.
+        int amountPrecision = NumberUtils.calNumerCount(mContext, itemModel.getBasePrecision());
+        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormatDown(quoteBean.getVolume(), amountPrecision));
+        // The quote token id serves as the source currency for the legal-money conversion. The
+        // converted price is shown with 4 decimals and prefixed with an approximate sign.
+        helper.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(itemModel.getQuoteTokenId(), quoteBean.getClose()), 4));
+        helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quoteBean.getClose(), quoteBean.getOpen()));
+        helper.setBackgroundRes(R.id.item_range_ratio, isFall ? R.drawable.bg_corner_red : R.drawable.bg_corner_green);
+    }
+
+    /**
+     * Without a quote all visible values show the placeholder, and outside trade mode the ratio
+     * background is reset to green for recycled rows.
+     */
+    private void bindEmptyQuote(BaseViewHolder helper) {
+        String placeholder = mContext.getString(R.string.string_placeholder);
+        helper.setText(R.id.item_price1, placeholder);
+        if (mIsFromTrade) {
+            return;
+        }
+        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + placeholder);
+        helper.setText(R.id.item_price2, placeholder);
+        helper.setText(R.id.item_range_ratio, placeholder);
+        helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
     }
 
     /**
